The handler that switches this command on or off when the selection changes is hard to follow. It tests twice whether the event data holds a usable first node. It checks the event for null only after already calling it, and it buries the three root types in a long condition with an enable/disable branch pair. Make the rule readable: each question should be asked once, and the types that keep the command disabled should be easy to find and extend. Behaviour must stay as it is, including the trace output and which events touch the enabled state.

The handler casts the event data to a DocumentNode array, traces the type of the first node if there is one, and then, for DOCUMENT_SELECTED events only, decides whether the command is enabled. The decision itself is simple: there must be a first node, it must have an XNode, and its type must not be the document, part or catalog root. The difficulty is that this rule is spread over a seven-part condition, nested two levels deep, with a setEnabled call in each branch.

Part of the noise is plain repetition. The test that eventData is non-null, has at least one element and has a non-null element zero stands in full before the trace line and again in the enabling condition. After that, eventData[0] is indexed four more times to reach the XNode and the type. If I resolve the first node once into a local that is either a node or null, both uses shrink to a null test on that local, and the comment explaining when eventData[0] is safe to read has nothing left to explain.

The check that evt is non-null is misleading rather than protective. The line that fills eventData has already called evt.getEventData(), so a null event fails there with a NullPointerException and never reaches the later check. Dropping it changes no outcome. I could move the check to the top so that it really guards, but that would turn an exception into a silent return, which is a behaviour change and not part of a tidy-up.

For the root types I want the list separate from the logic that consults it. An array of the three strings next to the field, plus a small private method that compares a node's type with each entry, gives the handler a condition that reads like the rule. Simply pulling the three comparisons into a method would also work, but adding a type would still mean extending a chain of negated equals calls. A hash set is more machinery than three strings deserve. I keep an indexed loop, which suits the plain style of the code here.

Two selections show that the result holds. Take a first node with an XNode and the type "displaytypenodepartroot". Today the comparison with the part root fails the condition and the else branch calls setEnabled(false). Afterwards the loop matches on its second entry, the method returns true, and setEnabled receives false. With an XNode and a made-up type such as "folder", all three comparisons pass today and setEnabled(true) runs; afterwards the loop finds no match and setEnabled again receives true.

The edges need the same care. An empty array gives a null local, so nothing is traced and a selection event disables the command, exactly as now. A node without an XNode is traced but disabled, because the XNode test still comes before the type test. A null type matches no root either way, since equals is called on the constant strings and not on the type, so such a node with an XNode stays enabled. If getNode() returned null, the trace line would throw, as it does today.

Events of any other kind must keep leaving the enabled state alone. That is easy to lose when folding everything into one boolean: had I put the event type into the expression passed to setEnabled, every unrelated event would disable the command. So the type test stays as an if around the call, with a short comment saying why. The trace stays outside that if, because it currently runs for all event types.

A test should pin each of the three root types to disabled, an ordinary type with an XNode to enabled, and a null array, an empty array, a null first element and a missing XNode to disabled. It should also send a different event type after an enabling selection and check that the command remains enabled. Nothing callers use changes: the handler keeps its signature, and the array and the helper method are private.

@@ -14,6 +14,13 @@
  */
 public class ClearHeader extends CmdHeader implements DocDirViewChgEventListener
 {
+  /** Types of the root nodes for which the command stays disabled. */
+  private static final String [] ROOT_TYPES = {
+    "displaytypenodedocumentroot",
+    "displaytypenodepartroot",
+    "displaytypenodecatalogroot"
+  };
+
   private DocumentCATlet docCATlet = null;
 
     /**
@@ -40,31 +47,29 @@
 		 {
 		   DocumentCATlet.trace.println("Entering ClearHeader::docDirViewChanged()");
            DocumentNode [] eventData = (DocumentNode [])evt.getEventData();	
-		   // eventData[0] is only read when the array holds a non-null first node.
-		   if(eventData != null && eventData.length > 0 && eventData[0] != null)
-		     DocumentCATlet.trace.println("Selected node type is: " + eventData[0].getNode().Type);
-		   	if(evt != null)
-		   	{
-		   		if(evt.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED)
-		   		{
-		   			// Enabled only for a node with an XNode whose type is not one of the document,
-		   			// part or catalog roots.
-		   			if(eventData != null && eventData.length > 0 && eventData[0] != null && eventData[0].getXNode() != null
-		   				&& !"displaytypenodedocumentroot".equals(eventData[0].getNode().Type)
-		   				&& !"displaytypenodepartroot".equals(eventData[0].getNode().Type)
-						&& !"displaytypenodecatalogroot".equals(eventData[0].getNode().Type))
-		    			{
-                       		setEnabled(true);		    	
-	                    }
-        	            else{
-		    	                setEnabled(false);
-	                        }
-		   		}
-	   	}
+		   DocumentNode selected = (eventData != null && eventData.length > 0) ? eventData[0] : null;
+		   if(selected != null)
+		     DocumentCATlet.trace.println("Selected node type is: " + selected.getNode().Type);
+		   // Events of any other type leave the enabled state as it is.
+		   if(evt.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED)
+		     setEnabled(selected != null && selected.getXNode() != null && !isRootNode(selected));
 		   DocumentCATlet.trace.println("Exiting ClearHeader::docDirViewChanged()");
 		}
   /**
    * {@link CmdHeader#cleanup}.
    */
   public void cleanup() { }
+
+  /**
+   * Tells whether the type of the given node is one of {@link #ROOT_TYPES}.
+   */
+  private static boolean isRootNode(DocumentNode node)
+  {
+    for(int i = 0; i < ROOT_TYPES.length; i++)
+    {
+      if(ROOT_TYPES[i].equals(node.getNode().Type))
+        return true;
+    }
+    return false;
+  }
 }
